Reading the full description of a promotion as a typed object is much more expensive than it should be. Every such read sets up the whole JSON machinery from nothing, even when the description is a plain string or missing and no conversion is needed, and an object-shaped description then goes through a slow generic round trip before it is parsed. Promotions arrive in lists, so the cost multiplies. Please make repeated typed reads cheap. Results, exceptions and the independence of each returned object must stay exactly as they are, and callers should not have to change.

The expensive spot is the typed overload of getFulldescription. Its first statement is new Gson(), and it runs before anything looks at what fulldescription holds. When the value is a LinkedTreeMap, the method calls toJsonTree on it, takes the result as a JsonObject and hands that to fromJson with clazz. When the value is anything else, it returns the field through an unchecked cast. So the string and null cases pay for a Gson they never use, and the object case pays for one that is thrown away as soon as the call returns.

A fresh Gson is not a light object. Its constructor assembles a list of type adapter factories, and its cache of adapters starts out empty. The reflective work of finding the fields of clazz and binding an adapter to each one therefore happens again on every call, even when the same class was parsed a moment earlier. That reflection is probably the largest single part of the cost, and it is pure repetition, since the answer for a given class never changes.

The second cost is the trip from map to tree. toJsonTree on a LinkedTreeMap goes through Gson's general map adapter, which looks up an adapter by runtime class for the values it meets and feeds a tree writer one token at a time. That generality is wasted here. The content came from Gson's own reading of an Object field, so with default settings it consists of strings, doubles, booleans, nulls, lists and further LinkedTreeMap values. A short recursion over those shapes can create the JSON nodes directly.

How often this runs depends on the callers. PromotionsResponse holds a List of Promotions and Coupon takes one through setPromotions, so promotions do travel in bulk. I infer that the typed read probably happens once per displayed item, and again when an item is shown a second time, but that still has to be checked. The waste is per call either way, so the change is worthwhile without an exact count.

My plan is to test the shape first and leave straight away when the value is not a map. Only the map case goes on to a small private nested class, DescriptionConverter, which owns one Gson for all promotions. Gson is documented as safe to use from several threads, and it keeps the adapters it has built, so the second read into the same class skips the reflection. The configuration is the same default one, so the parsing rules do not move.

I put the shared instance in a nested class rather than in a static field of Promotions for a concrete reason. A nested class is initialised on first use, so a process whose descriptions are all strings never builds this Gson. It also leaves the fields of the model itself untouched. Gson ignores static fields by default, but a model that is filled by reflection is easier to reason about when it gains no extra field at all.

Keeping the converted object and returning it again would be faster still, but it changes what callers receive. Today two typed reads of the same promotion give two separate instances, and a caller may alter one without affecting the other. Keeping only the intermediate tree looks safer, yet it has a similar hole: some Gson versions hand back the tree's own nodes when the target is a JsonObject or has a field of a JSON element type. Two callers would then share mutable nodes. Building a fresh tree on each read avoids that entirely.

Declaring the field as a JsonElement would remove the conversion altogether, and it is tempting. It would also alter results. With an Object field, the JSON number 15 becomes the Double 15.0, and a target that declares that property as a String receives "15.0". A JsonElement would keep the original digits and give "15". Going through JSON text instead of a tree is no better, because the text reader rejects 1.5 for an int property while the tree reader truncates it. I stay with the map and with a tree.

The direct builder has to reproduce two habits of the default toJsonTree. Null members of an object are left out, while nulls inside an array are kept as null elements. So objectTree adds a member only when its node is not JSON null, and arrayTree adds every element. Member order follows the iteration order of the map, which is also the order the general adapter writes. Keys go through String.valueOf, which for these string keys returns the same text.

Numbers need one more precaution. An out-of-range literal such as 1e999 can probably be read leniently into an infinite Double, and Gson then refuses to write it and throws IllegalArgumentException. A bare JsonPrimitive would accept it silently. For that reason only finite doubles take the quick route. Every other value, including a Long left by a differently configured Gson, is still given to toJsonTree, so the unusual cases keep both their result and their exception.

Take an object-shaped description with title "Summer", discount 15, note null and tags holding "a" and null. The map stores discount as 15.0. The present lines create a Gson and build a tree with title "Summer", discount 15.0 and tags "a", null, with note absent. Parsing that into a class with an int discount gives 15. The new lines build the same tree node by node and parse it with the shared Gson, so the int is 15 again and a note field stays at its default.

Take next a description that is the string "Two for one", read with String.class. The present lines construct a Gson, find that the value is not a LinkedTreeMap, and return the same string. The new lines make that check first and return the same string with no Gson involved. A null description behaves alike and comes back as null. If the caller asks for some other class while the value is a string, the unchecked cast still lets the string through, and any ClassCastException still arises at the caller.

The comments have to keep up. The description of the typed overload says that it parses with a new Gson, which becomes false, so it should describe the shared instance and state that each call returns its own object. The note on the field is a good place to record what an object-shaped value contains, since the quick route relies on it. The String setter needs only the remark that such a value is handed back without any conversion.

Tests should pin equivalence rather than speed. One should read a nested description with an object, an array containing null, a boolean, a null member and a whole number into a typed class and into JsonObject, and compare both with what a default Gson yields through toJsonTree. Another should read twice and assert that the two results are distinct, and that altering one leaves the other alone. The string, null and infinite-number cases deserve one check each. A timing assertion would only be fragile.

@@ -3,13 +3,22 @@
  * one in code. Most fields map straight from JSON keys of the same name; externalUrl, dateFrom and
  * dateTo are mapped from urlExterna, desde and hasta. fulldescription is typed Object so the JSON
  * can carry either a string or an object, and the two getFulldescription overloads read it in
- * those two forms.
+ * those two forms. The typed overload is meant to be cheap to call repeatedly: only an object
+ * needs converting, and DescriptionConverter does that with one Gson for all promotions.
  */
 package com.prirevio.ubika.network.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.List;
+import java.util.Map;
 
 public class Promotions implements GenericData {
 
@@ -19,7 +28,9 @@
     private String bigimage;
     /**
      * Declared Object: Gson keeps a JSON string as String and a JSON object as a LinkedTreeMap,
-     * and which one arrives decides which getter works.
+     * and which one arrives decides which getter works. Inside such a map the values are normally
+     * String, Double, Boolean, null, lists and further LinkedTreeMaps, the shapes that
+     * DescriptionConverter handles directly.
      */
     private Object fulldescription;
     private String highlightfullimage;
@@ -57,14 +68,15 @@
 
     /**
      * Converts an object-shaped description into clazz by turning the map back into a JsonObject
-     * and parsing it with a new Gson; any other value, including a String or null, is returned by
-     * an unchecked cast.
-     */
+     * and parsing it with a shared Gson; each call returns an object of its own. Any other value,
+     * including a String or null, is returned by an unchecked cast without touching Gson.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getFulldescription(Class<T> clazz) {
-        Gson gson = new Gson();
-        return fulldescription instanceof LinkedTreeMap ?
-                gson.fromJson(gson.toJsonTree((LinkedTreeMap) fulldescription).getAsJsonObject(), clazz) :
-                (T) fulldescription;
+        if (!(fulldescription instanceof LinkedTreeMap)) {
+            return (T) fulldescription;
+        }
+        return DescriptionConverter.convert((LinkedTreeMap<?, ?>) fulldescription, clazz);
     }
 
     public BannerAction getBannerAction() {
@@ -173,7 +185,7 @@
 
     /**
      * Accepts only a String, so code can never store the object form; getFulldescription() then
-     * works, while the typed overload returns the string by unchecked cast.
+     * works, while the typed overload returns the string by unchecked cast, with no conversion.
      */
     public void setFulldescription(String fulldescription) {
         this.fulldescription = fulldescription;
@@ -218,4 +230,76 @@
     public void setVenuesnumber(int venuesnumber) {
         this.venuesnumber = venuesnumber;
     }
+
+    /**
+     * Turns an object-shaped description into a typed object. It is a class of its own so that its
+     * Gson is built on the first such read, and never when all descriptions are strings.
+     */
+    private static final class DescriptionConverter {
+
+        /**
+         * Shared because Gson is thread-safe and keeps the adapters it has built, so the fields of
+         * a target class are looked up by reflection only once.
+         */
+        private static final Gson GSON = new Gson();
+
+        private DescriptionConverter() {
+        }
+
+        /**
+         * Builds a fresh tree each time: Gson may hand its nodes to the caller when the target
+         * holds JSON elements, so a kept tree could be changed from outside.
+         */
+        static <T> T convert(Map<?, ?> description, Class<T> clazz) {
+            return GSON.fromJson(objectTree(description), clazz);
+        }
+
+        /**
+         * Leaves out null members, as Gson does by default.
+         */
+        private static JsonObject objectTree(Map<?, ?> map) {
+            JsonObject tree = new JsonObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                JsonElement value = valueTree(entry.getValue());
+                if (!value.isJsonNull()) {
+                    tree.add(String.valueOf(entry.getKey()), value);
+                }
+            }
+            return tree;
+        }
+
+        private static JsonArray arrayTree(List<?> list) {
+            JsonArray tree = new JsonArray();
+            for (Object value : list) {
+                tree.add(valueTree(value));
+            }
+            return tree;
+        }
+
+        /**
+         * Infinite and NaN doubles, and types not expected here, are left to Gson, which rejects
+         * or writes them by its own rules.
+         */
+        private static JsonElement valueTree(Object value) {
+            if (value == null) {
+                return JsonNull.INSTANCE;
+            }
+            if (value instanceof String) {
+                return new JsonPrimitive((String) value);
+            }
+            if (value instanceof Double && !((Double) value).isInfinite() && !((Double) value).isNaN()) {
+                return new JsonPrimitive((Double) value);
+            }
+            if (value instanceof Boolean) {
+                return new JsonPrimitive((Boolean) value);
+            }
+            if (value instanceof LinkedTreeMap) {
+                return objectTree((LinkedTreeMap<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return arrayTree((List<?>) value);
+            }
+            return GSON.toJsonTree(value);
+        }
+    }
 }
